Task rows with no description or no last-change time still show those lines, just empty. The row gets blank gaps under the title, and tasks look unevenly spaced. An empty, missing or whitespace-only description, and a missing timestamp, should take no space at all. Because rows are recycled, a row that later shows a task with these values must show them again.

Today bind passes task.getDescription() straight to binding.description.setText. When lastChanged is null it sets lastChangedText to "". Neither view's visibility is ever changed. A task whose description is empty, null or only spaces therefore still gets a description line, and it occupies its full height. A task never changed since creation gets an empty time line as well. The unhandled indicator already does this properly: it switches between 0 and 8, so a handled task's indicator takes no space. The two text lines should behave the same way.

I considered putting a placeholder text into the empty views. That would need a new string and would add noise to every such row. Hiding the view matches the indicator's existing pattern, so I set visibility with the same literals, 0 and 8, and the same comment convention. For the description I treat null, empty and whitespace-only as blank through a small private static helper that walks the CharSequence with Character.isWhitespace. A description of "   " shows nothing useful either, and I want no dependency beyond the standard library. I read the description into a CharSequence, since setText already accepts whatever getDescription returns.

Recycling is the main trap. The class comment notes that bind must set every view on each call. So every path has to set visibility explicitly. The description gets VISIBLE in the non-blank branch and GONE in the blank branch. For the timestamp I set lastChangedText visible right after reading it, and the null path at the end hides it again. The early return in the non-null branch therefore leaves it visible without any extra line inside that branch. The blank branch also clears the description text, so a hidden view never holds a stale string. The comment on the null lastChanged path now has to mention hiding as well as clearing. The adapter only builds holders and casts them, so nothing outside this class changes.

Some examples. For a task with description "" and lastChanged null, the row today shows the title followed by two empty lines. After the change both views are GONE and the row is just the title. For a task with description "Call back" and a non-null lastChanged, the text is identical before and after, and both views are VISIBLE. If that row is then rebound to the first task, both views go GONE. Binding it back to the second task makes them visible again.

A test should bind one holder to a task with a blank description and null time, then to a task with both values present. It should assert visibility 8 and then 0 for each view, and check the text after the second bind. It should also cover a whitespace-only description, which must count as blank. Probably the layout's constraints already cope with GONE siblings, but that still has to be checked so the title does not lose its anchoring.

@@ -54,9 +54,21 @@
         } else {
             title.setTypeface(Typeface.DEFAULT);
         }
-        binding.description.setText(task.getDescription());
+        CharSequence description = task.getDescription();
+        TextView descriptionText = binding.description;
+        // A task without a description hides the line entirely so its row has no empty gap under
+        // the title; a recycled row that was hidden must be made visible again otherwise.
+        if (isBlank(description)) {
+            descriptionText.setText("");
+            descriptionText.setVisibility(8);
+        } else {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(0);
+        }
         LocalDateTime lastChanged = task.getLastChanged();
         TextView lastChangedText = binding.lastChanged;
+        // Shown by default; the null path below hides it again.
+        lastChangedText.setVisibility(0);
         if (lastChanged != null) {
             LocalDateTime lastChanged2 = task.getLastChanged();
             Resources resources = binding.getRoot().getResources();
@@ -64,7 +76,22 @@
             lastChangedText.setText(adapter.formatTimestamp(lastChanged2, resources));
             return;
         }
-        // A null lastChanged clears the text so a reused row doesn't keep a previous task's time.
+        // A null lastChanged clears and hides the time so a reused row neither keeps a previous
+        // task's time nor leaves an empty line.
         lastChangedText.setText("");
+        lastChangedText.setVisibility(8);
+    }
+
+    // Null, empty and whitespace-only text all count as nothing to show.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
